The per-session data object only stores a session's date, start time and end time as three unrelated numbers. Anything that needs to know when a lesson really begins or ends, whether the times make sense, how long it lasts, or whether it has started, is over, or can be checked into right now has to rebuild that from the raw values itself. Nothing catches an end time that falls before the start time. The session object should answer these timing and check-in questions itself, consistently with the date and times the lesson screen already shows, and without changing how it is parsed from the server.

Today the class is a plain holder. The field comment says so directly: perDate, startTm and endTm are separate longs that default to 0. Nothing checks that startTm comes before endTm, or that either one falls on perDate. The only behaviour attached to them is a getter and setter each. The check-in state is an int, isCheckin. It reads 0 when never set, and the comment notes that values other than 0 and 1 are accepted.

The lesson detail screen shows how the values are meant to be read. It formats perDate with "yyyy.MM.dd" and startTm and endTm with "HH:mm". That means the date carries the day and the two times carry only an hour and minute that matter. The screen also gates its check-in display on getIsCheckin() > 0, and it builds the object from JSON with Gson. So the real start of a lesson is "the day of perDate at the clock time of startTm". The real end is the same with endTm. Nobody computes this today. Any screen that wants to say "in progress" or decide whether to offer check-in would have to redo the combination itself and could easily do it differently.

I want the object to answer these questions itself. It should give the actual start and end moments, say whether they form a sane interval, give the duration in minutes, give a status relative to a supplied "now", and say whether check-in is open at a given moment. All of this is derived from fields the class already owns. It is the class's own job as the description of one session, not a generic bean utility.

The central piece is a private static helper, combineDayAndTime(day, time). It takes one Calendar set to the time value and reads HOUR_OF_DAY and MINUTE from it. It takes a second Calendar set to the day value and overwrites its hour and minute with those, then zeroes seconds and milliseconds. Both Calendars use Calendar.getInstance(), so both read the device's default time zone. Common.long2DateString probably formats through the default time zone as well, so the hour and minute I extract should be the same ones the screen prints. I considered treating startTm as a bare offset in milliseconds and adding it to perDate. That would disagree with the "HH:mm" display whenever the values are full timestamps, so I avoid it. Reading the clock fields keeps the computation tied to what the user sees. Zeroing seconds matches the minute granularity of the display.

Unset values need a rule. Every one of these fields defaults to 0, and Gson leaves a field at 0 when the key is missing. So the helper returns 0 when either input is 0, and 0 means "unknown" for the derived start and end moments. A genuine timestamp of exactly 0 is not a realistic lesson time, so treating it as unset costs nothing real. The field comment over perDate, startTm and endTm currently states that nothing checks their consistency. That would become false, so I rewrite it to say 0 means not set and to point at the derived accessors.

On top of the helper come getLessonStartMillis and getLessonEndMillis. Then hasValidTimes, which is true only when the start is positive and the end is strictly greater than the start. getLessonDurationMinutes returns 0 when the times are invalid, and otherwise returns the difference divided by MILLIS_PER_MINUTE. getLessonStatus(now) returns LESSON_STATUS_UNKNOWN for invalid times. Otherwise it returns NOT_STARTED before the start, IN_PROGRESS from the start up to but not including the end, and FINISHED from the end onward. The half-open interval means the exact end instant counts as finished, which is the natural reading.

The status constants are public static final ints. The class already expresses enumerated values as ints (mode, grade, rfndType), so an int status fits the file's style better than introducing an enum. Static fields are also excluded by Gson's default exclusion rules. MILLIS_PER_MINUTE is private static final for the same reason. No new instance field is introduced, so the JSON mapping the detail screen relies on is untouched.

For check-in I add isCheckedIn(), which returns isCheckin > 0. That is exactly the test the detail screen performs inline, so the two agree for every value, including the out-of-range ones the field comment warns about. I keep getIsCheckin and setIsCheckin unchanged so existing callers and Gson behave as before. I also update the field comment to mention the boolean view.

canCheckin(now, openBeforeMinutes) returns false if the lesson is already checked in or the times are invalid. Otherwise it returns true when now is at or after the start minus the opening window and strictly before the end. I deliberately do not hard-code a window. The rule for how early check-in opens is a product decision, and inventing a default here would bake in a policy nobody has stated. So the caller passes it in, and a negative value is clamped to 0 through Math.max so it cannot shift the window past the start.

An example with values: say perDate is some day at midnight, startTm displays 09:00 and endTm displays 10:30. The present code offers only the three raw longs, and "is this lesson running at 09:15" has no answer in the class. With the new methods, getLessonStartMillis is that day at 09:00:00.000 and getLessonEndMillis is that day at 10:30:00.000. hasValidTimes is true and getLessonDurationMinutes is 90. getLessonStatus at 09:15 that day is IN_PROGRESS. canCheckin at 08:50 with a window of 15 is true when isCheckin is 0, and false when isCheckin is 1.

A second example: suppose endTm displays 08:00 while startTm displays 09:00. Today nothing notices. With the new lines, the end moment is earlier than the start, so hasValidTimes is false. The duration is 0, the status is UNKNOWN and canCheckin is false. A screen can now refuse to present the times as a real interval. The same applies when perDate was never sent: both derived moments are 0 and everything reports unknown.

There are edge cases. A lesson that crosses midnight will be reported as invalid, because both ends are placed on perDate's day. I think that is the honest result given the data shape, since there is no second date to anchor the end. On a daylight-saving transition day, the Calendar set calls resolve the wall-clock time the way the platform normally does, so the derived moment matches what a clock on the device would show. Only hour and minute are copied, which matches the "HH:mm" display. Any seconds present in startTm are therefore ignored on purpose.

The header comment describes the class as a flat data holder. I extend it so it also says the class derives the lesson's moments and answers the timing and check-in questions. The sentences about the missing perTmList and the lack of an inheritance link to ClsDetailData stay true and stay put. The only import needed is java.util.Calendar, from the standard library.

Tests should pin down several things. The combination of day and clock time should be checked with a fixed default time zone. The zero-means-unset rule should be checked for each of the three fields. hasValidTimes should be false for end before start and for end equal to start. The status boundaries should be exact: one millisecond before the start is NOT_STARTED, the start itself is IN_PROGRESS, and the end itself is FINISHED. The duration should be 90 for the example above. canCheckin should honour the window, the clamping of negative windows, and the checked-in flag, including an isCheckin of 2 counting as checked in, just as the detail screen treats it.

@@ -3,11 +3,29 @@
  * ClsDetailData plus a session sequence, a date, start and end times, a class sequence, a check-in
  * flag and a text field, each behind a getter and setter pair. It has no perTmList or needNotice
  * and no inheritance link to ClsDetailData, so a field added to one class is not reflected in the
- * other.
+ * other. On top of the raw fields it derives the lesson's start and end moments from perDate,
+ * startTm and endTm, and answers whether those times are consistent, how long the lesson runs,
+ * whether it has started or finished, and whether check-in is open at a given moment.
  */
 package com.talrorel.teacher.talrorel.common.bean;
 
+import java.util.Calendar;
+
 public class ClsPerDetailData {
+
+    /**
+     * getLessonStatus result when perDate, startTm or endTm is missing or the end does not fall
+     * after the start.
+     */
+    public static final int LESSON_STATUS_UNKNOWN = -1;
+    /** getLessonStatus result before the lesson's start moment. */
+    public static final int LESSON_STATUS_NOT_STARTED = 0;
+    /** getLessonStatus result from the start moment up to, but not including, the end moment. */
+    public static final int LESSON_STATUS_IN_PROGRESS = 1;
+    /** getLessonStatus result from the end moment onwards. */
+    public static final int LESSON_STATUS_FINISHED = 2;
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     private int crsId;
     private String coursePictr;
@@ -31,8 +49,9 @@
     private long startDt;
     private long endDt;
     /**
-     * perDate, startTm and endTm are separate longs defaulting to 0; nothing here checks that
-     * startTm precedes endTm or that either falls on perDate.
+     * perDate, startTm and endTm are separate longs defaulting to 0, and 0 is read as "not set".
+     * The lesson's actual start and end moments are built from the calendar day of perDate and the
+     * hour and minute of startTm or endTm; see getLessonStartMillis and hasValidTimes.
      */
     private long perDate;
     private long startTm;
@@ -40,7 +59,7 @@
     private String clsSeq;
     /**
      * Held as an int rather than a boolean, so values other than 0 and 1 are accepted; it reads 0
-     * when never set.
+     * when never set. isCheckedIn treats any positive value as checked in.
      */
     private int isCheckin;
     public String getCoursePictr() {
@@ -160,6 +179,71 @@
         this.perCmmt = perCmmt;
     }
 
+    /**
+     * Returns the moment the lesson starts: the calendar day of perDate with the hour and minute
+     * of startTm, both read in the default time zone. Returns 0 when perDate or startTm is not set.
+     */
+    public long getLessonStartMillis() {
+        return combineDayAndTime(perDate, startTm);
+    }
+
+    /**
+     * Returns the moment the lesson ends: the calendar day of perDate with the hour and minute
+     * of endTm, both read in the default time zone. Returns 0 when perDate or endTm is not set.
+     */
+    public long getLessonEndMillis() {
+        return combineDayAndTime(perDate, endTm);
+    }
+
+    /**
+     * True when both ends of the lesson are known and the end falls strictly after the start on
+     * the day of perDate. A lesson running past midnight is reported as invalid.
+     */
+    public boolean hasValidTimes() {
+        long start = getLessonStartMillis();
+        long end = getLessonEndMillis();
+        return start > 0 && end > start;
+    }
+
+    /**
+     * Returns the lesson length in whole minutes, or 0 when hasValidTimes is false.
+     */
+    public int getLessonDurationMinutes() {
+        if (!hasValidTimes()) {
+            return 0;
+        }
+        return (int) ((getLessonEndMillis() - getLessonStartMillis()) / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Returns one of the LESSON_STATUS constants for the given moment in milliseconds.
+     */
+    public int getLessonStatus(long now) {
+        if (!hasValidTimes()) {
+            return LESSON_STATUS_UNKNOWN;
+        }
+        if (now < getLessonStartMillis()) {
+            return LESSON_STATUS_NOT_STARTED;
+        }
+        if (now < getLessonEndMillis()) {
+            return LESSON_STATUS_IN_PROGRESS;
+        }
+        return LESSON_STATUS_FINISHED;
+    }
+
+    /**
+     * True when the lesson is not yet checked in, its times are valid, and now lies between
+     * openBeforeMinutes before the start and the end (exclusive). A negative openBeforeMinutes
+     * is treated as 0.
+     */
+    public boolean canCheckin(long now, int openBeforeMinutes) {
+        if (isCheckedIn() || !hasValidTimes()) {
+            return false;
+        }
+        long opensAt = getLessonStartMillis() - Math.max(0, openBeforeMinutes) * MILLIS_PER_MINUTE;
+        return now >= opensAt && now < getLessonEndMillis();
+    }
+
     public long getPerDate() {
         return perDate;
     }
@@ -192,6 +276,13 @@
         this.isCheckin = isCheckin;
     }
 
+    /**
+     * True when isCheckin holds any positive value.
+     */
+    public boolean isCheckedIn() {
+        return isCheckin > 0;
+    }
+
     public int getClsId() {
         return clsId;
     }
@@ -234,4 +325,23 @@
     public void setRfndType(int rfndType) {
         this.rfndType = rfndType;
     }
+
+    /**
+     * Puts the hour and minute of time onto the calendar day of day, in the default time zone,
+     * with seconds and milliseconds cleared. Returns 0 when either value is 0.
+     */
+    private static long combineDayAndTime(long day, long time) {
+        if (day == 0 || time == 0) {
+            return 0;
+        }
+        Calendar timeCal = Calendar.getInstance();
+        timeCal.setTimeInMillis(time);
+        Calendar result = Calendar.getInstance();
+        result.setTimeInMillis(day);
+        result.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result.getTimeInMillis();
+    }
 }
